The SDK cannot be started in test mode. `initialize` always sets `isProductionMode` to true. The warning for non-production use therefore never appears, and every part of the SDK that branches on that flag (banner, native, splash and the API request) always takes the production path.

Integrators need a supported way to say at start-up whether the app runs in production or test mode, so they can check ads safely during development. Existing one-argument calls must keep working and keep meaning production. Test mode should show the existing warning.

Today `initialize(Application)` starts with `isProductionMode = true;` and then checks `if (!isProductionMode)` before logging the "not in production mode" warning. The assignment comes just before the check, with only the class lookup in between, so the condition is always false and the `Log.w` call is dead code. The field is public and static, and several other parts of the SDK read it. The banner and native hosts test it, the splash implementation uses it to decide `shouldClear`, and the network layer passes it along as `Optional.Present(Adrop.isProductionMode)`. All of those branches exist, but no caller can ever reach the test-mode side. The cause is simple: the entry point takes no input that says which mode is wanted.

The wanted outcome is to let the caller choose the mode when calling `initialize`, while keeping every existing call unchanged. I will add a two-argument `initialize(Application application, boolean production)` that holds the current body, with its first line becoming `isProductionMode = production;`. The existing one-argument method becomes a thin wrapper that passes `true`. That keeps today's behaviour exactly for `Adrop.initialize(AppContext.getApp())` and for the splash activity's call. Kotlin and Java both resolve a one-argument call to the unchanged signature.

The code suggests two other routes. One is to let callers assign the public field themselves before calling `initialize`. That does not work, because the first line of `initialize` overwrites the field, so such an assignment is silently lost. A separate setter called after `initialize` would also be wrong: the warning is checked inside `initialize`, so a later switch to test mode would never produce it. The second route is to read the mode from adrop_service.json next to `app_key`. But the warning check runs before the asset is opened, and that file is shared configuration, while production versus test is a build-time choice. Making the mode an argument keeps the warning and the flag in the order they already have.

Examples under the current lines: `initialize(app)` leaves `isProductionMode` true and logs nothing, and there is no way to get false at all. Under the new lines, `initialize(app)` behaves the same. `initialize(app, false)` leaves `isProductionMode` false and logs the existing warning. The tag is built from `"Adrop::".concat(adropClass.getSimpleName())`, so it reads "Adrop::Adrop". Everything after the warning is untouched: the internal state setup, the app key validation, the ULID step and task 0.

Edge cases. If `initialize` is called more than once, the last call decides the mode, just as the last call already decides `internal.application`. The flag is assigned before anything that can fail or return early. The ULID time bound check calls `ErrorReporter.illegalArgument` and returns, skipping task 0, but even then the mode reflects what the caller asked for. Before any `initialize` call the field keeps Java's default of false. That is unchanged, and I will state it in the field comment, because `setUID` and the lifecycle callbacks can run before initialization.

Passing false changes what the rest of the SDK does, which is the point of the change. The value sent through the API layer is probably how the backend tells test traffic apart, and the splash and host classes will now follow their test-mode branches. I do not change those classes. They already read the flag, and whether their test-mode branches behave well still has to be checked there.

Comments that become false must be fixed. The Javadoc on `isProductionMode` says it is "Assigned true at the top of initialize", which will no longer hold. The file header describes what `initialize` does and should mention that it records the mode first, with production as the default. Both new and old entry points get short Javadoc explaining the argument, and I add a brief comment at the warning check, since that branch becomes reachable for the first time.

A test should pin down three things. The one-argument form leaves `isProductionMode` true and logs no warning. The two-argument form with false leaves it false and logs exactly one warning under the "Adrop::Adrop" tag. With true, the two-argument form is indistinguishable from the one-argument form, including the stored uid and the `adrop_appKey` preference. The existing callers should also still compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the ad SDK from a bundled asset file and then watches the app's process lifecycle.
- * initialize marks the shared internal state as initialized and stores the application. It reads
+ * initialize first records whether the SDK runs in production mode (production unless the caller
+ * asks otherwise), then marks the shared internal state as initialized and stores the application. It reads
  * adrop_service.json and accepts app_key only as a three-part token whose platform is android. It
  * keeps or regenerates a ULID user id, depending on the saved key. Finally it posts task 0 to the
  * internal executor, which registers the singleton as a process lifecycle observer. After that,
@@ -53,7 +54,8 @@
  */
 public final class Adrop implements DefaultLifecycleObserver {
    /**
-    * Assigned true at the top of initialize, before the production-mode warning check reads it.
+    * Assigned at the top of initialize from its production argument (true for the one-argument
+    * form), before the production-mode warning check reads it. Stays false until initialize runs.
     */
    public static boolean isProductionMode;
    /**
@@ -66,9 +68,22 @@
       super();
    }
 
+   /**
+    * Initializes the SDK in production mode. Equivalent to initialize(application, true).
+    */
    public static final void initialize(Application application) {
-      isProductionMode = true;
+      initialize(application, true);
+   }
+
+   /**
+    * Initializes the SDK in production or test mode. Passing false keeps the SDK in test mode:
+    * the production-mode warning is logged and isProductionMode stays false for the rest of the
+    * SDK to read. Pass true, or use the one-argument form, before releasing the app.
+    */
+   public static final void initialize(Application application, boolean production) {
+      isProductionMode = production;
       Class<?> adropClass = instance.getClass();
+      // Reached only when the caller explicitly asked for test mode.
       if (!isProductionMode) {
          Log.w(
             "Adrop::".concat(adropClass.getSimpleName()),
